When the confirm-order data holds an amount that is not a number, the screen fails with a bare NumberFormatException that says neither which shop nor which field was bad. The error should name the shop, the field and the bad value, so malformed server data can be traced.

Two places turn server strings into numbers. In getConfirmOrder, the loop over the shop entries calls Integer.parseInt on each sum_total. In total, decimal converts product_amount, coupon_price and cost_freight for each entry. Any malformed value throws NumberFormatException from inside those loops. The exception gives at most the raw text, and for BigDecimal often not even that. With several shops and three amount fields per shop, the stack trace does not say which entry or which field was bad.

I want to keep the exception type and the point where it is thrown, and only make the message useful. Wrapping each whole loop body in a try/catch would re-indent a lot of commented code. Changing decimal itself is not an option either, because it is package-visible and only sees the string, not the entry or the field name. So I add a small private helper next to total. It takes the entry, a field name and the text, calls decimal, and rethrows a NumberFormatException naming the entry's provider_id, the field and the quoted text. The three decimal calls in total go through it. For sum_total the loop is short, so I wrap the parseInt call directly and rethrow the same way, and I fix the comment that says parseInt throws.

Valid data behaves exactly as today. Null and empty strings still count as zero through decimal. The existing expectations of "31.00" and "25.00" after setFreightType(0, 1) do not move. Callers that catch NumberFormatException still catch it. Only the message text differs, and the original cause is not chained, since the message already carries the offending text.

Take a shop with provider_id 7 and sum_total "2.5". Today parseInt throws a message naming only the string "2.5". Afterwards the message reads provider_id 7: sum_total "2.5" is not an integer. Similarly, a product_amount of "12,50" now yields provider_id 7: product_amount "12,50" is not a number. A test should feed such an entry to total and assert both the exception type and that its message contains the provider id and the field name.

@@ -87,12 +87,17 @@
                         address = data.getData().getAddress_info();
                         callback.showAddressInfo(address);
                         callback.showInfoList(data.getData().getInfo_list(), true);
-                        // Adds up each shop's sum_total, which must be an integer string, or
-                        // parseInt throws NumberFormatException. Example: shops with "2" and "3"
-                        // show 5.
+                        // Adds up each shop's sum_total, which must be an integer string, or a
+                        // NumberFormatException naming the shop and the value is thrown. Example:
+                        // shops with "2" and "3" show 5.
                         int count = 0;
                         for (CommodityComfirm.InfoListBean info : data.getData().getInfo_list()) {
-                            count += Integer.parseInt(info.getSum_total());
+                            try {
+                                count += Integer.parseInt(info.getSum_total());
+                            } catch (NumberFormatException e) {
+                                throw new NumberFormatException("provider_id " + info.getProvider_id()
+                                        + ": sum_total \"" + info.getSum_total() + "\" is not an integer");
+                            }
                         }
                         callback.showOrderTotal(count);
                         // countTotal reads the list back from the callback, so it must run after
@@ -125,20 +130,33 @@
         // set and freight 8 gives 98.00 at freight_type 2 and 90.00 at freight_type 1.
         BigDecimal total = BigDecimal.ZERO;
         for (CommodityComfirm.InfoListBean info : infoList) {
-            total = total.add(decimal(info.getProduct_amount()));
+            total = total.add(amount(info, "product_amount", info.getProduct_amount()));
             // coupon_price counts only while a coupon_code is set; useShopCoupon(null) clears the
             // code to an empty string.
             if (!TextUtils.isEmpty(info.getCoupon_code())) {
-                total = total.subtract(decimal(info.getCoupon_price()));
+                total = total.subtract(amount(info, "coupon_price", info.getCoupon_price()));
             }
             // Every freight_type other than 1 adds the freight, including 0 or an unset value.
             if (info.getFreight_type() != 1) {
-                total = total.add(decimal(info.getCost_freight()));
+                total = total.add(amount(info, "cost_freight", info.getCost_freight()));
             }
         }
         // Rounds half up to two places, e.g. 12.345 becomes 12.35; toPlainString avoids exponent
         // notation.
         return total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * decimal of one field of a shop's entry; a malformed value throws NumberFormatException
+     * naming the shop, the field and the text.
+     */
+    private static BigDecimal amount(CommodityComfirm.InfoListBean info, String field, String s) {
+        try {
+            return decimal(s);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("provider_id " + info.getProvider_id() + ": " + field
+                    + " \"" + s + "\" is not a number");
+        }
     }
 
     /**
